The text form of a PEM object is built by near-identical statements. The key description is written out twice, once for the public and once for the private key, and the rule for missing parts, the "nul" word and the line ending are repeated for field after field. Anyone who changes the layout or adds a field has to keep all the copies in step by hand. Please tidy this so that each rule is stated only once. The resulting text must stay exactly the same, character for character, including for objects that are only partly filled.

The toString method builds its text through one long run of appends. Every field follows the same shape: a leading blank, a label padded to a common width, a colon and a blank, a value, and then "\r\n". That shape is never stated as such; it is only implied by five statements that happen to agree. The line ending alone is spelled out seven times, once for each field and once each for the opening and closing lines.

The values repeat themselves too. The public and private key statements contain the same expression, algorithm plus "/" plus format, guarded by the same null check and falling back to the same "nul". The certificate and chain statements have their own copies of that check and fallback. The wrapped ternaries inside the append chains also make it hard to see that the two key lines really do the same thing, and a slip in one of them would be easy to miss.

I split this along the two things that vary. One helper, appendField, owns the line shape, so the body hands it a label and a value. Two overloads of describe own the values: one takes a java.security.Key and the other an X509Certificate. Both PublicKey and PrivateKey extend Key, and getAlgorithm and getFormat are declared there, so a single method serves both lines. That needs one new import. The "nul" word and the line ending become the constants MISSING and LINE_END, since the chain line and the opening and closing lines also use them.

The tempting shortcut is to let appendField turn any null value into "nul" and drop the checks elsewhere. That would change the output. The type line has no null check today: it appends this.type directly, so an unset type prints as "null" with two l's, while an unset key prints as "nul". I therefore keep appendField neutral and let it append whatever it receives, and I say so in its comment, because the difference looks like a typo that somebody would otherwise smooth over. String.format would be another way to express the padding, but the labels are already padded by hand and fixed strings are easier to compare with the output.

For a concrete case, take an object of type PrivateKey holding a DSA key whose format is PKCS#8, which is the kind of object PEMReader produces for DSA. The present lines give " type       : PrivateKey", " public  key: nul", " private key: DSA/PKCS#8", " certificate: nul" and " chain      : nul", between "PEM Object {" and "}", each line ending in "\r\n". With the new lines, describe(privateKey) returns "DSA/PKCS#8", describe(publicKey) and describe(certificate) return "nul", and appendField adds the same blank, label and colon, so the text is identical.

The other case is a freshly created object with nothing set. Today its type line reads " type       : null" and the other four fields read "nul". In the new code the null type goes through appendField as an Object and StringBuilder writes "null" for it, while the other four receive MISSING. The chain argument mixes an int and a String in one conditional; it is boxed for the Object parameter, so a chain of three certificates still prints as 3, and an empty array still prints as 0.

Nothing outside the class has to move. The helpers and constants are private, the toString signature stays, and the setters that PEMReader and KeypairBuilder call keep their behaviour. The fields are still read in the same order, and the certificate line still puts the subject before the issuer with " // " between them. I do not know whether anything depends on the exact text, which is one more reason to leave every character alone.

A test should compare whole strings and not fragments, because the padding and line endings are what a refactoring like this could disturb. I would pin the empty object, with its "null" beside the "nul" values, an object with a private key only, one with a certificate, and a Keypair with a chain of known length. Writing those expectations against the present output first makes them a fair check of the new code.

@@ -5,12 +5,16 @@
  */
 package com.sap.cloud.crypto.keystore.service.pem;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 public class PEMObject {
+
+	private static final String MISSING = "nul";
+	private static final String LINE_END = "\r\n";
 
 	public static enum Type {
 		PrivateKey, Certificate, PublicKey, Keypair
@@ -76,27 +80,39 @@
 	}
 
 	/**
+	 * Adds one field line to the toString output. The value is written as it is, so an unset type
+	 * shows as "null" and not as "nul".
+	 */
+	private static void appendField(StringBuilder target, String label,
+			Object value) {
+		target.append(" ").append(label).append(": ").append(value)
+				.append(LINE_END);
+	}
+
+	private static String describe(Key key) {
+		return (key != null) ? (key.getAlgorithm() + "/" + key.getFormat())
+				: MISSING;
+	}
+
+	private static String describe(X509Certificate cert) {
+		return (cert != null) ? (cert.getSubjectX500Principal() + " // " + cert
+				.getIssuerX500Principal()) : MISSING;
+	}
+
+	/**
 	 * Writes "nul" for missing parts and gives the chain only as a count, one CRLF-terminated line
 	 * per field.
 	 */
 	public String toString() {
 		StringBuilder temp = new StringBuilder();
 
-		temp.append("PEM Object {").append("\r\n");
-		temp.append(" type       : ").append(this.type).append("\r\n");
-		temp.append(" public  key: ")
-				.append((publicKey != null) ? (publicKey.getAlgorithm() + "/" + publicKey
-						.getFormat()) : "nul").append("\r\n");
-		temp.append(" private key: ")
-				.append((privateKey != null) ? (privateKey.getAlgorithm() + "/" + privateKey
-						.getFormat()) : "nul").append("\r\n");
-		temp.append(" certificate: ")
-				.append((certificate != null) ? (certificate
-						.getSubjectX500Principal() + " // " + certificate
-						.getIssuerX500Principal()) : "nul").append("\r\n");
-		temp.append(" chain      : ").append(
-				(chain != null) ? chain.length : "nul").append("\r\n");
-		temp.append("}").append("\r\n");
+		temp.append("PEM Object {").append(LINE_END);
+		appendField(temp, "type       ", type);
+		appendField(temp, "public  key", describe(publicKey));
+		appendField(temp, "private key", describe(privateKey));
+		appendField(temp, "certificate", describe(certificate));
+		appendField(temp, "chain      ", (chain != null) ? chain.length : MISSING);
+		temp.append("}").append(LINE_END);
 		return temp.toString();
 
 	}
